The account tests check the SMS verification form only on its happy path. Registration, find password and phone binding are each driven with the exact code the server sent, so nothing shows what happens when the user types a wrong one. A screen that let a wrong code through, logging someone in, changing a password or binding a phone, would pass every current test. I want each of the three verify screens covered with a wrong code: it must be refused, leave the user and the server's data as they were, and keep the screen open for another try.

Today every flow that goes through the verify form uses fillVerifyForm, which types the phone, taps "get code", waits for the progress bar to hide and then types smsCode(phone), the code the server actually sent. It then asserts that the commit button is enabled, and the caller commits. So the register, find password and bind tests all prove that a right code works. None of them prove that the code is checked at all. Whether the check sits in the screen or on the server, a screen that ignored the server's refusal, or never sent the code along, would still go green.

That is a real gap for this file's job. The three screens share one layout of ids (phoneNum, get_apha_button, aphacode_input, password_input, button_commit), and their commits have different side effects: register opens CompleteInfoAct, find password logs in with a new password, bind changes the user's phone locally and on the server. A wrong code has to stop each of those, and each needs its own check.

To type a wrong code I want one that passes whatever format rule enables the commit button, so the refusal has to come from the code check and not from a length rule. The simplest way is to take the code the server sent and change only its last digit: same length, same characters otherwise, certainly different. If the server sent 483920, the wrong code is 483921; if it sent 123459, the nine wraps to zero and the wrong code is 123450. That keeps fillVerifyForm's closing assertion, that the button is enabled, meaningful for the wrong case too: the form looks complete, and only the commit can refuse it.

Rather than duplicating the whole form-filling sequence, I give fillVerifyForm a four-argument form with a flag for the wrong code, and keep the three-argument one as a call with false. The existing callers, the register, find password and bind flows, keep exactly what they do now: smsCode(phone) is typed unchanged when the flag is false. The comment on the method speaks only of the code the server sent, so it has to say what the flag does.

The harder part is knowing when the refusal has arrived. The existing rule tests wait for a specific text: the taken-phone refusal waits for a known toast, the login refusal for R.string.LOGIN_FAILED through tip(). For a wrong SMS code I do not know the message each screen shows, and pinning a text I have not seen would make the tests brittle in a way that says nothing about the behaviour I care about. What I do know is that the screens report through either a toast or the tip. So I record ShadowToast.shownToastCount() and tip() before tapping commit, and wait until either a new toast has been shown or the tip has changed. After that I idle two seconds, the same delay the file already uses to let a screen finish itself after a success tip, so that a screen wrongly finishing would be caught.

With that helper each test can then check the outcome rather than the message. For registration: no activity is started (I clear the started-activity queue before the commit so peekNextStartedActivity must return null), the user id stays 0, and the screen is not finishing. That needs assertNull, which the imports do not yet bring in. Then I type the real code into the same form and commit again, and waitForNext must find CompleteInfoAct. This pins down that a refusal does not leave the form stuck, which is what a user who mistyped one digit would do next.

For find password I use an account made with oldpass1, the same setup the happy-path test uses, and keep its short sleep before the commit, since that test notes the phone check goes out before the code request. After the refusal the user id must still be 0 and the screen must still be open. The decisive checks are on the server: logging in with oldpass1 must still give ret 0, and logging in with newpass1 must not. Under the present tests nothing shows that a wrong code leaves the server's password alone; the new case does.

For binding I need the same setup as aLoginWithoutAPhoneAsksToBindOneAndStoresIt: open login from the Mine tab's name, log in as the name-only wanglei account, confirm the dialog, idle, and take BandingPhoneAct. Copying those five lines into a second test would be the wrong move, so I move them into a helper that takes the tabs and returns the bind screen, and let the existing test call it too. The existing test keeps every step and every check it has; only the setup moves. After a refused bind, the local user's phone must not equal the new phone, the screen must stay open, and the server's login for wanglei must not carry the phone anywhere in its answer.

I considered checking the commit button state instead, for example that a wrong code keeps it disabled. That would be wrong: the screen cannot know the code locally, and the file's fillVerifyForm already asserts the button is enabled once the fields are filled. The meaningful boundary is the commit's effect, not the button.

I also considered a single parameterised test over the three screens, but their outcomes differ too much: one starts a screen, one changes a password, one changes a phone on a logged-in user. Three short tests that each name their outcome read better beside the existing one-test-per-job layout, and they sit with the other rule tests, after findPasswordRefusesAnUnregisteredPhone and before the helpers.

Edge cases: the wrap from 9 to 0 keeps the code a digit string of the same length, so any length rule on aphacode_input still passes. The waiting condition compares tip() with its earlier value using equals, so a tip left over from a previous login in the bind test does not count as the refusal; only a change does. The lambda captures the count and the earlier tip as effectively final locals, as the existing waitUntil lambdas do with phone and login.

What the new tests pin down, then, is that on each of the three verify screens a code one digit off is refused visibly, no follow-on screen opens, nobody is logged in or changed, the server still holds the old password or lacks the phone, and, for registration, the right code still works after the refusal. None of the existing tests loses a check: the bind test runs the same steps in the same order, and the three-argument fillVerifyForm types the same code as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,7 @@
     @Test
     public void aLoginWithoutAPhoneAsksToBindOneAndStoresIt() throws Exception {
         TabHostAct tabs = mineTab();
-        tabs.findViewById(R.id.mine_name).performClick();
-        logIn(startNext(LoginAct.class), "wanglei", "abc123"); // the server's account with a name and no phone
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's confirm listener start BandingPhoneAct for startNext to take.
-        idle();
-        BandingPhoneAct bind = startNext(BandingPhoneAct.class);
+        BandingPhoneAct bind = bindAfterNameOnlyLogin(tabs);
         String phone = freshPhone();
         // Null skips the password field: binding asks only for the phone and SMS code.
         fillVerifyForm(bind, phone, null);
@@ -360,6 +356,50 @@
         assertEquals(find.getString(2131361868), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void registerRefusesAWrongSmsCodeThenTakesTheRightOne() throws Exception {
+        RegisterAct reg = buildActivity(RegisterAct.class);
+        String phone = freshPhone();
+        // True types a code one digit off the one the server sent; the form still looks complete.
+        fillVerifyForm(reg, phone, "pass123", true);
+        shadowOf(app).clearNextStartedActivities();
+        commitRefused(reg);
+        // No profile screen opens, nobody is logged in and the form stays for another try.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, MasterManager.getInstance().getMasterInfo().getUserId());
+        assertFalse(reg.isFinishing());
+        // The code the server sent still works after the refusal.
+        type(reg, R.id.aphacode_input, smsCode(phone));
+        click(reg, R.id.button_commit);
+        waitForNext(CompleteInfoAct.class);
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = newAccount("oldpass1").getString("Phone");
+        FindPasswordAct find = buildActivity(FindPasswordAct.class);
+        fillVerifyForm(find, phone, "newpass1", true);
+        Thread.sleep(300); // the phone check went out before the code request
+        commitRefused(find);
+        assertEquals(0, MasterManager.getInstance().getMasterInfo().getUserId());
+        assertFalse(find.isFinishing());
+        // The server still takes the old password and not the new one.
+        assertTrue(get("/user/login?phone=" + phone + "&password=oldpass1").contains("\"ret\":0"));
+        assertFalse(get("/user/login?phone=" + phone + "&password=newpass1").contains("\"ret\":0"));
+    }
+
+    @Test
+    public void bindingRefusesAWrongSmsCodeAndKeepsThePhoneUnbound() throws Exception {
+        BandingPhoneAct bind = bindAfterNameOnlyLogin(mineTab());
+        String phone = freshPhone();
+        fillVerifyForm(bind, phone, null, true);
+        commitRefused(bind);
+        assertFalse(phone.equals(MasterManager.getInstance().getMasterInfo().getPhoneNumber()));
+        assertFalse(bind.isFinishing());
+        // The name-only account on the server does not carry the phone.
+        assertFalse(get("/user/login?phone=wanglei&password=abc123").contains(phone));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private TabHostAct mineTab() {
@@ -382,6 +422,16 @@
         return tabs;
     }
 
+    /** Logs the server's name-only account in from the Mine tab and takes the bind screen its dialog opens. */
+    private BandingPhoneAct bindAfterNameOnlyLogin(TabHostAct tabs) throws Exception {
+        tabs.findViewById(R.id.mine_name).performClick();
+        logIn(startNext(LoginAct.class), "wanglei", "abc123"); // the server's account with a name and no phone
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's confirm listener start BandingPhoneAct for startNext to take.
+        idle();
+        return startNext(BandingPhoneAct.class);
+    }
+
     private static void logIn(LoginAct login, String phone, String password) throws Exception {
         type(login, R.id.phone_input, phone);
         type(login, R.id.password_input, password);
@@ -393,17 +443,44 @@
 
     /** Phone, the SMS code the server sent after a tap on "get code", and the password (if shown). */
     private static void fillVerifyForm(Activity act, String phone, String password) throws Exception {
+        fillVerifyForm(act, phone, password, false);
+    }
+
+    /**
+     * As above, but with wrongCode true the typed code differs from the one the server sent in its
+     * last digit only, so it keeps the length and the form still enables its commit.
+     */
+    private static void fillVerifyForm(Activity act, String phone, String password, boolean wrongCode) throws Exception {
         type(act, R.id.phoneNum, phone);
         click(act, R.id.get_apha_button);
         // The hidden progress bar marks the code request as answered, so smsCode can return the
         // code the server sent to this phone.
         waitUntil("SMS code", () -> act.findViewById(R.id.get_verify_progress).getVisibility() == View.GONE);
-        type(act, R.id.aphacode_input, smsCode(phone));
+        String code = smsCode(phone);
+        type(act, R.id.aphacode_input, wrongCode ? otherCode(code) : code);
         if (password != null) {
             type(act, R.id.password_input, password);
         }
         // A form error fails here instead of at the commit.
         assertTrue(act.findViewById(R.id.button_commit).isEnabled());
+    }
+
+    /** The code with its last digit moved on by one, 9 wrapping to 0. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Commits the verify form and waits for its refusal, shown as a new toast or a changed tip,
+     * then two seconds more so a screen that wrongly finished would show it.
+     */
+    private static void commitRefused(Activity act) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        String before = tip();
+        click(act, R.id.button_commit);
+        waitUntil("refusal", () -> ShadowToast.shownToastCount() > toasts || !tip().equals(before));
+        idleFor(2000);
     }
 
     private <T extends Activity> T buildActivity(Class<T> type) {
